When Android restores widgets, for example after a backup is restored or a launcher remaps its hosts, it gives the existing widgets new ids. The widget manager only knows widgets by id. A controller started under the old id keeps running and reloading weather for a widget that no longer exists under that id. The widget under its new id gets nothing until some later update arrives. The manager should let the widget provider report such a remapping, so each running widget moves to its new id and no controller is left orphaned.

The manager keeps one `WidgetController` per widget id in a `SparseArray`. `update` starts a controller through the `Factory` for any id it has not seen, building it from `new WidgetParams(context, id)`, and asks existing ones to `reload(null, "update")`. `dispose` removes and disposes the controllers for the ids it is given. Every operation assumes a widget keeps the same id for its whole life. The provider only ever calls update, optionsChanged, intent and dispose, so nothing can tell the manager that an id has changed.

Android does change ids. After a restore it hands the provider pairs of old and new ids of equal length, meaning "the widget that was old[i] is now new[i]". Take old {7} and new {12}. Under the present code the controller for 7 keeps running. When an update for 12 comes, `update` sees no controller under 12 and starts a second one, while 7's controller lives on. Android considers 7 gone, so a `dispose(new int[]{7})` probably never comes. If 7's controller also shows a location, `intent` hands location intents to both controllers, and the stale one keeps doing work for a widget nobody can see.

I want a public operation that takes the old ids, the new ids and the factory, like `update` does. For each pair whose ids differ, it disposes the controller under the old id and starts a fresh one for the new id. A controller is built from `WidgetParams(context, id)` and probably renders to that id, and I cannot see a way to rebind an existing controller to another id. So restarting is the honest move. It also lets the new controller read whatever parameters are stored for the new id. A pair whose ids are equal keeps its controller and gets the same `reload(null, "update")` that `update` gives. I reuse the existing reason string rather than invent a new one that the controller may not know.

I do the work in two passes: first stop every old id that changes, then start every new id that does not keep its controller. A single pass would break swaps. With old {3, 4} and new {4, 3}, a single pass would stop 3, then find 4 still holding its old controller, and get confused about which widget it belongs to. In two passes, 3 and 4 are both stopped first, then 4 and 3 are started from scratch. Before starting a new id, I also stop any controller already under it. That catches a stale controller left under an id that was not among the old ones, so the map still holds exactly one controller per id.

The start logic in `update` and the stop logic in `dispose` are what the restore needs too. I pull them into two private helpers, one that creates, stores and starts a controller for an id, and one that removes and disposes a controller if present. `update` and `dispose` then call these, so behaviour stays identical for existing callers. `update` still reloads known ids and starts unknown ones in the same order. `dispose` still skips unknown ids and removes before disposing. The singleton switch in `get`, which calls `dispose(ids())`, goes through the same path unchanged.

For the edge case of arrays of different lengths, the pairing has no meaning, and guessing which ids belong together would leave controllers under the wrong ids. Android guarantees equal lengths, so a mismatch is a programming error. I throw an `IllegalArgumentException` naming both counts rather than silently truncating. Empty arrays do nothing. Duplicate new ids are not something Android produces, so I do not special-case them.

The class comment says the manager holds the running widgets by widget id. I extend it to say that those ids follow Android's remapping, so the new operation is discoverable from the class description. The provider will need a matching override of the platform's restore callback that forwards to this method. That belongs to the provider and still has to be written there. Until then, existing behaviour is untouched.

A test with a fake factory that records created and disposed controllers should pin this down. Restoring old {7} to new {12} disposes 7's controller and creates exactly one controller for 12, and a later `update` for 12 reloads it rather than creating another. Restoring old {3, 4} to new {4, 3} disposes both originals and creates one controller each for 4 and 3. An unchanged pair, {5} to {5}, reloads the existing controller without disposing it. A pair whose new id already held a controller disposes that one before starting the replacement. Mismatched lengths throw. `dispose` and `update` should keep their current outcomes, since they now run through the shared helpers.

@@ -5,7 +5,10 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 
-/** The app's running widgets by widget id; the widget providers hand it what Android sends. */
+/**
+ * The app's running widgets by widget id, following the ids Android gives them when it
+ * restores widgets; the widget providers hand it what Android sends.
+ */
 public final class WidgetManager {
     private static WidgetManager instance;
 
@@ -38,9 +41,33 @@
                 controller.reload(null, "update");
                 continue;
             }
-            controller = factory.create(context, new WidgetParams(context, id));
-            controllers.put(id, controller);
-            controller.start();
+            start(id, factory);
+        }
+    }
+
+    /**
+     * Moves the widgets Android restored under new ids: the controller of each changed old id
+     * is disposed and a new one is started for the matching new id; unchanged ids reload.
+     */
+    public void restored(int[] oldWidgetIds, int[] newWidgetIds, Factory factory) {
+        if (oldWidgetIds.length != newWidgetIds.length) {
+            throw new IllegalArgumentException(
+                    "Restored " + oldWidgetIds.length + " widget ids as " + newWidgetIds.length);
+        }
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            if (oldWidgetIds[i] != newWidgetIds[i]) stop(oldWidgetIds[i]);
+        }
+        for (int i = 0; i < newWidgetIds.length; i++) {
+            int id = newWidgetIds[i];
+            if (id == oldWidgetIds[i]) {
+                WidgetController controller = controllers.get(id);
+                if (controller != null) {
+                    controller.reload(null, "update");
+                    continue;
+                }
+            }
+            stop(id);
+            start(id, factory);
         }
     }
 
@@ -59,12 +86,20 @@
     }
 
     public void dispose(int[] widgetIds) {
-        for (int id : widgetIds) {
-            WidgetController controller = controllers.get(id);
-            if (controller == null) continue;
-            controllers.remove(id);
-            controller.dispose();
-        }
+        for (int id : widgetIds) stop(id);
+    }
+
+    private void start(int id, Factory factory) {
+        WidgetController controller = factory.create(context, new WidgetParams(context, id));
+        controllers.put(id, controller);
+        controller.start();
+    }
+
+    private void stop(int id) {
+        WidgetController controller = controllers.get(id);
+        if (controller == null) return;
+        controllers.remove(id);
+        controller.dispose();
     }
 
     private int[] ids() {
